A table can only be read by name through the typed getters, and an unknown name silently falls back to the first column. A caller cannot tell whether a name exists, where its column sits, or which name each column was added under. Only the newest column is remembered for a name added twice. Callers need to check a name before reading, get a column's position and vector by name without the fallback, and list the column names in column order. Nothing that works today should change, including the fallback of the existing getters.

The table keeps two structures: `m_fields`, the list of column vectors in the order they were added, and `m_fieldIndex`, a map from name to position in that list. Every add method, whether it builds a fresh column of `m_nbRecord` entries or stores a vector it is given, appends the vector and then puts the name with the new last position into the map. Apart from the name the one-argument adds give to their fresh vector, names go into the map and nowhere else.

On the reading side, names are only used by the typed getters that take a `fieldName` and a record index. Each of them looks the name up and, when it is missing, uses column 0. The comment in `getStringValue(String, int)` says this plainly: a misspelt name reads the first column without any error. There is no other way to learn anything about names. No method says whether a name is known, and none returns its position. `getFieldVector` only takes an int and clamps it, and no method goes from a position back to a name.

Here is a concrete case. A table has an int column "A" at position 0 and a float column "B" at position 1. `getIntValue("b", 0)` misses the map, falls back to field 0 and returns the first entry of column "A". The caller cannot tell this result from a correct read. Today the only way to guard against it is to keep a separate record of the names outside the table, which defeats the point of the map.

Duplicate names have a similar gap. After `addIntField("x")` and then `addFloatField("x")`, the map holds "x" → 1. Column 0 still exists and can be reached by index, but nothing records that it was added as "x". Some callers add every column under the empty string: the proxies build tables with `addIntField("", ...)`, `addFloatField("")`, `addByteField("", ...)` and so on. For those tables the map holds a single entry, "" → last position, and the per-column names are lost.

To answer "which name was column i added under", the table has to remember names by position, not only by key. I will keep a third list, `m_fieldNames`, parallel to `m_fields`, that receives the `pName` argument of every add call. A reverse search of the map would not be enough, because the map has already forgotten the older column of a duplicate name. Reading the name off the vector itself would also be wrong. The comment on the two-argument adds says that `pName`, not the vector's own name, is the lookup key, and the proxies pass vectors whose own names may differ from the key.

With three structures that must stay in step, I do not want nine add methods each doing three operations by hand. All of them will go through one private `addField(String, ScsVectorData)` that appends the vector, appends the name, and puts the name with the new last position into the map. This can only work if every vector type passed in is an `ScsVectorData`. That holds already, since they are all added to a `List<ScsVectorData>` today. Each public add method keeps its signature and becomes a one-line call. The one-argument adds still build their vector with `m_nbRecord`. The two-argument adds still store the given vector as it is. Callers see exactly the behaviour they see now.

The new public surface stays small and follows the table's own idea of names. `hasField(String)` is a `containsKey` on the map. `getFieldIndex(String)` returns the mapped position, or -1 for an unknown name, so for a duplicate it gives the newest column, as the map does. `getFieldVector(String)` returns the mapped vector, or null when the name is unknown.

I considered making `getFieldVector(String)` fall back to column 0 like the typed getters. I decided against it, because that fallback is exactly the silent misread this work is meant to expose. Null is the clearest signal a vector accessor can give. The int overload of `getFieldVector` keeps its clamping unchanged.

`getFieldName(int)` clamps its index the same way `getFieldVector(int)` does, so the two accessors answer the same position for any argument. On an empty table both clamp to -1 and the list throws `IndexOutOfBoundsException`. I will state that in the doc comment rather than invent a different empty-table rule for one of the pair. `getFieldNames()` returns a new `ArrayList` copy in column order. This needs no new import, and a caller cannot push a name into the table without a vector to go with it.

I will leave the typed name getters as they are, fallback included. Other code probably relies on that behaviour, and the task only asks to make the fallback avoidable. The comment in `getStringValue(String, int)` will gain a sentence pointing to `hasField`, so a reader of the fallback knows how to detect it first.

The class comment describes the table as a list of columns plus a name map, so it needs to mention the per-position names. The comment on the one-argument adds says that an older column with a reused name stays reachable by index, and I will add that it keeps its own entry in the name list. The comment on the two-argument adds will say that `pName` is also what `getFieldName` reports. Without these changes the comments would describe a table that no longer exists.

Here are the earlier examples under the new lines. With "A" at 0 and "B" at 1, `hasField("b")` is false, `getFieldIndex("b")` is -1, `getFieldVector("b")` is null, and `getFieldNames()` is ["A", "B"]. `getIntValue("b", 0)` still returns the first entry of "A", exactly as now. After `addIntField("x")` and `addFloatField("x")`, `getFieldIndex("x")` is 1, `getFieldName(0)` and `getFieldName(1)` are both "x", and `getFieldNames()` has two entries. For a table built by the proxies, every name is "" and `getFieldIndex("")` is the last position, which matches what the map already held.

Null names deserve a quick check. `HashMap` accepts a null key and `ArrayList` accepts null elements. An add with a null name therefore behaves as before and is simply recorded, and `hasField(null)` reports it. Nothing in the new code dereferences the name.

A test should pin down several things. `getFieldNames()` follows insertion order across mixed add methods, including byte columns that only have a two-argument add. An unknown name gives false, -1 and null from the three name accessors, while the typed getter still reads column 0. A duplicate name maps to the newest column but stays listed twice. `getFieldName` clamps out-of-range indexes on a non-empty table. Changing the list returned by `getFieldNames()` leaves the table untouched. The existing check that a byte column sits at position 0 and that `getNbField()` counts it should still pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A table is a list of column vectors plus a map from name to column position. Every column is
- * meant to hold getNbRecord() entries.
+ * meant to hold getNbRecord() entries. The name each column was added under is also kept by
+ * position, so names can be listed in column order even when several columns share one name.
  */
 public class ScsTableData extends ScsData
 {
@@ -30,65 +31,68 @@
     /**
      * Appends a column of m_nbRecord entries and maps the name to the new last position. Adding
      * the same name twice leaves the name pointing at the newest column, while the older column
-     * stays reachable by index.
+     * stays reachable by index and keeps its own entry in getFieldNames().
      */
     public void addIntField(String pName)
     {
-        m_fields.add(new ScsIntVectorData(pName, m_nbRecord));
+        addField(pName, new ScsIntVectorData(pName, m_nbRecord));
+    }
+
+    public void addFloatField(String pName)
+    {
+        addField(pName, new ScsFloatVectorData(pName, m_nbRecord));
+    }
+    
+    public void addStringField(String pName)
+    {
+        addField(pName, new ScsStringVectorData(pName, m_nbRecord));
+    }
+    
+    public void addTimeField(String pName)
+    {
+        addField(pName, new ScsTimeVectorData(pName, m_nbRecord));
+    }
+    
+    /**
+     * The given vector is stored as is and its length is not checked against m_nbRecord. pName,
+     * not the vector's own name, is the key used for name lookups and the name that
+     * getFieldName reports for the column.
+     */
+    public void addIntField(String pName, ScsIntVectorData pData)
+    {
+        addField(pName, pData);
+    }
+
+    public void addFloatField(String pName, ScsFloatVectorData pData)
+    {
+        addField(pName, pData);
+    }
+    
+    public void addStringField(String pName, ScsStringVectorData pData)
+    {
+        addField(pName, pData);
+    }
+    
+    public void addByteField(String pName, ScsByteVectorData pData)
+    {
+        addField(pName, pData);
+    }
+    
+    public void addTimeField(String pName, ScsTimeVectorData pData)
+    {
+        addField(pName, pData);
+    }
+    
+    /**
+     * Single place where a column is registered: the vector, its name at the same position and
+     * the name to position entry are always updated together.
+     */
+    private void addField(String pName, ScsVectorData pData)
+    {
+        m_fields.add(pData);
+        m_fieldNames.add(pName);
         m_fieldIndex.put(pName, m_fields.size() - 1);
     }
-
-    public void addFloatField(String pName)
-    {
-        m_fields.add(new ScsFloatVectorData(pName, m_nbRecord));
-        m_fieldIndex.put(pName, m_fields.size() - 1);
-    }
-    
-    public void addStringField(String pName)
-    {
-        m_fields.add(new ScsStringVectorData(pName, m_nbRecord));
-        m_fieldIndex.put(pName, m_fields.size() - 1);
-    }
-    
-    public void addTimeField(String pName)
-    {
-        m_fields.add(new ScsTimeVectorData(pName, m_nbRecord));
-        m_fieldIndex.put(pName, m_fields.size() - 1);
-    }
-    
-    /**
-     * The given vector is stored as is and its length is not checked against m_nbRecord. pName,
-     * not the vector's own name, is the key used for name lookups.
-     */
-    public void addIntField(String pName, ScsIntVectorData pData)
-    {
-        m_fields.add(pData);
-        m_fieldIndex.put(pName, m_fields.size() - 1);
-    }
-
-    public void addFloatField(String pName, ScsFloatVectorData pData)
-    {
-        m_fields.add(pData);
-        m_fieldIndex.put(pName, m_fields.size() - 1);
-    }
-    
-    public void addStringField(String pName, ScsStringVectorData pData)
-    {
-        m_fields.add(pData);
-        m_fieldIndex.put(pName, m_fields.size() - 1);
-    }
-    
-    public void addByteField(String pName, ScsByteVectorData pData)
-    {
-        m_fields.add(pData);
-        m_fieldIndex.put(pName, m_fields.size() - 1);
-    }
-    
-    public void addTimeField(String pName, ScsTimeVectorData pData)
-    {
-        m_fields.add(pData);
-        m_fieldIndex.put(pName, m_fields.size() - 1);
-    } 
     
     /**
      * Get the number of record filled in this structure
@@ -106,6 +110,58 @@
     public int getNbField()
     {
         return m_fields.size();
+    }
+    
+    /**
+     * Tell whether a column was added under the given name
+     * @param pName String
+     * @return true when the name is known
+     */
+    public boolean hasField(String pName)
+    {
+        return m_fieldIndex.containsKey(pName);
+    }
+    
+    /**
+     * Get the position of the column added under the given name. When the name was added more
+     * than once, this is the position of the newest column.
+     * @param pName String
+     * @return the column position, or -1 when the name is unknown
+     */
+    public int getFieldIndex(String pName)
+    {
+        Integer ind = m_fieldIndex.get(pName);
+        if (ind == null)
+            return -1;
+        
+        return ind.intValue();
+    }
+    
+    /**
+     * Get the name the column at the given position was added under. The position is clamped
+     * like in getFieldVector(int), so an empty table throws the same way.
+     * @param index int
+     * @return String
+     */
+    public String getFieldName(int index)
+    {
+        if (index < 0) 
+            index = 0;
+        
+        if (index >= m_fieldNames.size())
+            index = m_fieldNames.size() - 1;
+        
+        return m_fieldNames.get(index);
+    }
+    
+    /**
+     * Get the names of all columns in column order. A name added several times appears once
+     * per column. The returned list is a copy.
+     * @return List of names
+     */
+    public List<String> getFieldNames()
+    {
+        return new ArrayList<String>(m_fieldNames);
     }
     
     /**
@@ -125,6 +181,21 @@
     }
     
     /**
+     * Get the internal vector for a field name. Unlike the typed getters, an unknown name does
+     * not fall back to the first column.
+     * @param pName String
+     * @return ScsVectorData, or null when the name is unknown
+     */
+    public ScsVectorData getFieldVector(String pName)
+    {
+        Integer ind = m_fieldIndex.get(pName);
+        if (ind == null)
+            return null;
+        
+        return m_fields.get(ind.intValue());
+    }
+    
+    /**
      * Get field value as string
      * @return the data converted to string
      */
@@ -247,7 +318,7 @@
     public String getStringValue(String fieldName, int index)
     {
         // An unknown name falls back to column 0, so a misspelt name reads the first column
-        // without any error.
+        // without any error. Call hasField first to tell a missing name from the first column.
         Integer ind   = m_fieldIndex.get(fieldName);
         int     field = 0;
         if(ind != null)            
@@ -350,5 +421,6 @@
 
     private int m_nbRecord = 1;
     private List<ScsVectorData> m_fields = new ArrayList<ScsVectorData>();
+    private List<String> m_fieldNames = new ArrayList<String>();
     private Map<String, Integer> m_fieldIndex = new HashMap<String, Integer>();
 }
